The SUOTA upload assumes every notification and write callback arrives exactly once and in order, and it trusts them blindly. A repeated or late 0x02 acknowledgement moves to the next block even while the current one is still being sent. It can even finish the image early. A second acknowledgement after success reports success again. Status values keep driving the upload after it has already failed.

The upload should only move forward on an answer to what it last wrote. Stale write callbacks should be ignored. A misplaced acknowledgement during an upload should fail it with UPGRADE_ERROR rather than corrupt the image. Once an upload has finished or failed, nothing should happen until it is started again.

The manager keeps its position in three fields: block, chunk and ended. afterStatus and afterWrite turn each incoming event into a step number purely from the event type and those fields. Neither of them knows what the manager is currently waiting for. The header comment says so directly: events must arrive in the order the wearable produces them. Nothing checks that they do, and that is the weakness I want to close.

Take the documented example: a 1001-byte image in five blocks of 240 with a 41-byte last block. After block 3 is accepted, afterStatus increments block to 4 and sees that 41 differs from 240. It returns 3, so PATCH_LEN goes out with 41. If a second 0x02 arrives at that point, the present afterStatus increments block again to 5. That equals getNumberOfBlocks(), so it returns 5, sets ended and writes the MEM_DEV end command although block 4 was never sent.

When the PATCH_LEN callback then comes back, afterWrite returns 4 and the switch asks for chunk 0 of block 5, which does not exist. The same duplicate after success is gentler but still wrong. ended is true, so afterStatus returns 6 again, and progress 100 and UPGRADE_SUCCESS are sent a second time.

Failure has a similar gap. An error status sends UPGRADE_ERROR and returns -1, but the fields are left as they were. A later 0x02 still advances block and writes the next PATCH_LEN or chunk, so a failed upload can keep talking to the wearable. Likewise, 0x10 with no upload running makes the switch write GPIO_MAP.

The fix is to replace the single ended flag with an explicit phase, held in a private enum. Its values are IDLE, STARTING (MEM_DEV start written), MAPPING (GPIO_MAP written), LENGTH (PATCH_LEN written), DATA (chunks in flight), BLOCK_SENT (last chunk of the block written, waiting for 0x02), ENDING (end command written), DONE and FAILED. ENDING takes over exactly what ended meant: the next 0x02 is the final acknowledgement and not a block acknowledgement. The ended field therefore disappears, along with its comment.

I considered adding more boolean flags beside ended, for example one for "waiting for a block ack" and one for "failed". But those flags would have to be kept mutually consistent by hand in every case. The code already thinks in steps, so one phase value per awaited answer matches the existing step comments directly.

The phase is set in the switch, where each step performs its write. Case 0 resets to IDLE, case 1 sets STARTING, case 2 MAPPING, case 3 LENGTH, case 4 DATA, case 5 ENDING and case 6 DONE. Setting it there rather than in the mapping functions means an explicit step extra from the caller still works as today. The activities start an upload by sending step 0 and then step 1. Step 1 still resets block to 0, so a new attempt after DONE or FAILED begins cleanly. The one transition that has no write of its own is the move to BLOCK_SENT. afterWrite sets it when getChunk returns null after the last chunk's callback, which is exactly where the existing comment says the wearable answers with a status.

For write callbacks, afterWrite checks the phase before acting. A GPIO_MAP callback only leads to step 3 in MAPPING, a PATCH_LEN callback only resets chunk and leads to step 4 in LENGTH, and a PATCH_DATA callback only advances chunk in DATA. Anything else returns -1. I treat mismatched callbacks as stale and ignore them rather than fail. A write callback only confirms something the manager itself sent, so a late one carries no information from the wearable. Failing on it would abort healthy uploads for no gain.

Statuses are different, because they are the wearable's view of the transfer. afterStatus first returns -1 in DONE or FAILED, so nothing after the end of an upload, including a repeated error value, produces any more intents. SRV_STARTED is still ignored. 0x10 maps to step 2 only in STARTING. 0x02 maps to step 6 only in ENDING, and runs the existing block advance only in BLOCK_SENT.

A 0x10 or 0x02 in any other phase during an upload now ends it with UPGRADE_ERROR and the status as code. Acting on it could skip data the wearable never confirmed, and ignoring it could leave the upload waiting forever. In IDLE the same two values are simply ignored, since no upload is running. Any other status fails the upload as before.

The error intent is built in one place, a small helper that also sets FAILED. The existing error path and the new misplaced-status path therefore send identical intents: same action, code as String.valueOf(status), error text from OTA_FailTip. One consequence a caller can notice is that an error is reported once. A second error status before step 0 or step 1 no longer sends a second UPGRADE_ERROR. I think that is what the activities want, since they presumably show a single failure dialog.

Both examples change under the new lines. With the duplicate 0x02 after block 3, the phase is LENGTH, because case 3 has just written PATCH_LEN. afterStatus therefore sends UPGRADE_ERROR with code "2", sets FAILED and returns -1. The late PATCH_LEN callback then finds FAILED instead of LENGTH and returns -1, so no chunk of a nonexistent block is written. With a duplicate 0x02 after success, the phase is DONE and the event is dropped, so success is reported exactly once.

An in-order upload behaves as it does today. Step 1 leads to STARTING, 0x10 to step 2, the GPIO_MAP callback to step 3, and the PATCH_LEN callback to step 4 with chunk 0. Each PATCH_DATA callback moves to the next chunk until getChunk returns null, which sets BLOCK_SENT. 0x02 advances block and goes to step 3 or 4, and after the last block to step 5 and ENDING. The final 0x02 leads to step 6. Every write, progress value and intent is the same as before.

The header comment and the class comment both need mending. The header should no longer claim that ordering is a precondition, and the class comment should say that a misplaced 0x10 or 0x02 also ends the upload.

A test should drive the full five-block sequence and check that the intents are unchanged. It should then inject a 0x02 while PATCH_LEN for block 4 is pending and expect one UPGRADE_ERROR with code "2" and no further writes. It should also send a second 0x02 after success and expect no second UPGRADE_SUCCESS. Finally, it should confirm that an error status on a fresh manager still produces UPGRADE_ERROR, and that 0x10 on a fresh manager writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives a firmware upload as a state machine. Each GATT event arrives at processStep as an Intent
  * and is mapped to the next step number by afterStatus or afterWrite; the switch then performs
- * that step's write. The fields block, chunk and ended carry the position from one event to the
- * next, so events must arrive in the order the wearable produces them. A result of -1 means wait
- * for the next event.
+ * that step's write. The fields block, chunk and phase carry the position from one event to the
+ * next. An event that does not answer the current phase is not taken as progress: a stale write
+ * callback is ignored and a misplaced status ends the upload. A result of -1 means wait for the
+ * next event.
  */
 package com.lanratra.ibraceletplus.rayinview.ota;
 
@@ -16,7 +17,8 @@
 /**
  * SUOTA steps: 0 enable status notifications (then UPGRADE_PROCEEDING), 1 MEM_DEV start, 2 GPIO_MAP, 3 PATCH_LEN,
  * 4 the block's chunks to PATCH_DATA, 5 MEM_DEV end, 6 done. The wearable answers MEM_DEV start with status 0x10
- * and each block and the end with 0x02; other status values end the upload with UPGRADE_ERROR.
+ * and each block and the end with 0x02; other status values, and a 0x10 or 0x02 that arrives during an upload
+ * while no such answer is awaited, end the upload with UPGRADE_ERROR.
  */
 public class SuotaManager extends BluetoothManager {
     private static final int IMG_STARTED = 0x10, CMP_OK = 0x02, SRV_STARTED = 0x01;
@@ -27,10 +29,30 @@
      */
     private int block, chunk;
     /**
-     * ended is set once the end command is written, so the next CMP_OK means the upload finished
-     * rather than that a block was accepted.
+     * Where the upload stands, which decides the events it accepts. ENDING is set once the end
+     * command is written, so the next CMP_OK means the upload finished rather than that a block
+     * was accepted. Once DONE or FAILED, events are ignored until step 0 or step 1 starts again.
      */
-    private boolean ended;
+    private enum Phase {
+        /** no upload running; only error statuses are reported */
+        IDLE,
+        /** MEM_DEV start written, waiting for IMG_STARTED */
+        STARTING,
+        /** GPIO_MAP written, waiting for its callback */
+        MAPPING,
+        /** PATCH_LEN written, waiting for its callback */
+        LENGTH,
+        /** chunks of the current block are being written */
+        DATA,
+        /** the block's last chunk is written, waiting for CMP_OK */
+        BLOCK_SENT,
+        /** MEM_DEV end written, waiting for CMP_OK */
+        ENDING,
+        DONE,
+        FAILED
+    }
+
+    private Phase phase = Phase.IDLE;
 
     public SuotaManager(Context context) {
         super(context);
@@ -53,24 +75,28 @@
         // Step -1, and any value not listed, falls through the switch without writing anything.
         switch (step) {
             case 0:
+                phase = Phase.IDLE;
                 setNotifications(true);
                 break;
             case 1:
                 // Step 1 resets the position to block 0, so starting again discards any earlier
                 // progress.
                 block = 0;
-                ended = false;
+                phase = Phase.STARTING;
                 file.setFileBlockSize(fileBlockSize);
                 // memory type 3 (SPI flash) is command 0x13; the low bytes select image bank 0.
                 write(MEM_DEV, (0x10 | memoryType) << 24, BluetoothGattCharacteristic.FORMAT_UINT32);
                 break;
             case 2:
+                phase = Phase.MAPPING;
                 write(GPIO_MAP, misoGpio << 24 | mosiGpio << 16 | csGpio << 8 | sckGpio, BluetoothGattCharacteristic.FORMAT_UINT32);
                 break;
             case 3:
+                phase = Phase.LENGTH;
                 write(PATCH_LEN, file.getBlockLength(block), BluetoothGattCharacteristic.FORMAT_UINT16);
                 break;
             case 4:
+                phase = Phase.DATA;
                 if (chunk == 0) {
                     // Progress is reported once per block. With 5 blocks, starting block 3 reports
                     // 3 * 100 / 5 = 60 percent; 100 is sent only at step 6.
@@ -84,10 +110,11 @@
                 BluetoothGattSingleton.getGatt().writeCharacteristic(c);
                 break;
             case 5:
-                ended = true;
+                phase = Phase.ENDING;
                 write(MEM_DEV, IMG_END, BluetoothGattCharacteristic.FORMAT_UINT32);
                 break;
             case 6:
+                phase = Phase.DONE;
                 progress(100);
                 send(new Intent("rayinviewACTION_NOTIFY_SERVER_FIRMWARE_UPGRADE_SUCCESS"));
                 break;
@@ -96,31 +123,51 @@
 
     /**
      * Maps a finished characteristic write to the next step. A MEM_DEV write returns -1 because
-     * the wearable answers it with a status notification instead.
+     * the wearable answers it with a status notification instead. A callback that does not match
+     * the phase, such as a late PATCH_LEN callback after the upload has failed, is stale and also
+     * returns -1.
      */
     private int afterWrite(String uuid) {
         if (uuid.equals(GPIO_MAP.toString())) {
-            return 3;
+            return phase == Phase.MAPPING ? 3 : -1;
         } else if (uuid.equals(PATCH_LEN.toString())) {
+            if (phase != Phase.LENGTH) {
+                return -1;
+            }
             chunk = 0;
             return 4;
         } else if (uuid.equals(PATCH_DATA.toString())) {
+            if (phase != Phase.DATA) {
+                return -1;
+            }
             // Example with a 240-byte block: chunks 0 to 11 cover the 240 bytes, so after chunk 11
             // the index becomes 12, which starts at byte 240, and getChunk returns null.
             chunk++;
+            if (file.getChunk(block, chunk) != null) {
+                return 4;
+            }
             // after the block's last chunk the wearable answers with a status
-            return file.getChunk(block, chunk) != null ? 4 : -1;
+            phase = Phase.BLOCK_SENT;
+            return -1;
         }
         return -1;
     }
 
     private int afterStatus(int status) {
-        if (status == IMG_STARTED) {
+        if (phase == Phase.DONE || phase == Phase.FAILED) {
+            // the upload is over; a repeated or late notification changes nothing
+            return -1;
+        }
+        if (status == SRV_STARTED) {
+            return -1;
+        }
+        if (status == IMG_STARTED && phase == Phase.STARTING) {
             return 2;
-        } else if (status == CMP_OK) {
-            if (ended) {
-                return 6;
-            }
+        }
+        if (status == CMP_OK && phase == Phase.ENDING) {
+            return 6;
+        }
+        if (status == CMP_OK && phase == Phase.BLOCK_SENT) {
             // Example: a 1000-byte image plus its checksum is 1001 bytes, which makes 5 blocks of
             // 240 with a 41-byte last block. After block 3 is accepted, block 4's length of 41
             // differs from 240, so step 3 sends PATCH_LEN again.
@@ -131,13 +178,22 @@
             }
             // a shorter last block is announced with its own PATCH_LEN
             return file.getBlockLength(block) != file.getBlockLength(block - 1) ? 3 : 4;
-        } else if (status != SRV_STARTED) {
-            Intent intent = new Intent("rayinviewACTION_NOTIFY_SERVER_FIRMWARE_UPGRADE_ERROR");
-            intent.putExtra("code", String.valueOf(status));
-            intent.putExtra("error", context.getString(R.string.OTA_FailTip));
-            send(intent);
+        }
+        // An IMG_STARTED or CMP_OK that answers nothing awaited is ignored with no upload running.
+        // During an upload it would move past data the wearable has not confirmed, so the upload
+        // ends instead.
+        if (phase != Phase.IDLE || (status != IMG_STARTED && status != CMP_OK)) {
+            fail(status);
         }
         return -1;
+    }
+
+    private void fail(int status) {
+        phase = Phase.FAILED;
+        Intent intent = new Intent("rayinviewACTION_NOTIFY_SERVER_FIRMWARE_UPGRADE_ERROR");
+        intent.putExtra("code", String.valueOf(status));
+        intent.putExtra("error", context.getString(R.string.OTA_FailTip));
+        send(intent);
     }
 
     private void progress(int percent) {
